Searching the world channels is too literal and does not survive a sync. A name only matches when it contains the typed text exactly apart from case, so a different word order, a missing accent or a trailing space hides it, and a finished sync puts the whole list back mid-search. Words should match in any order, ignoring case and accents, with blank text counting as no search. Names starting with the text come first, then matches at word starts, then the rest, each keeping the existing order. A new search should show its top result, and a sync should keep the search applied.

The search in this fragment comes down to one test in `updateChannelsFromQuery`: the lower-cased channel name must contain the lower-cased query as one unbroken run of characters. That is predictable, but it treats the query as a fragment of the name, whereas people usually type a few words they remember. The second weakness is in `synchronisationReceiver`. It sets the result of `fullChannels()` on the adapter without regard to any search, because the query lives only as a parameter and is gone once the filtering call returns.

Take a channel called "Radio FM One". Typing "one radio" gives nothing today, because "radio fm one" does not contain "one radio". Under the new lines the query becomes the words "one" and "radio", each of them is found in the folded name, and the channel is listed. A trailing space shows the same literalness on a smaller scale: "one " drops that channel now, since nothing follows "one" in the name. With the new splitting it yields the single word "one" and the channel stays.

Order matters as well. Suppose "Radio London" sits before "One FM" in the stored order and the query is "on". Both match today and London stays first, although it contains the text only inside a word. In the new code "One FM" starts with the query and gets `RANK_NAME_START`, while "on" begins no word in "Radio London", so that one gets `RANK_INSIDE_WORD` and follows.

I want the search state held in the fragment, so I keep `searchTerms`, the folded words of the last query. Everything that fills the list during the life of a view then goes through `showMatchingChannels`, which reads fresh channels and applies those words. The receiver becomes a single call to it. The alternative is to read the text back out of the search bar when the broadcast arrives, but that ties the receiver to a view that may not exist at that moment, since it is only unregistered in `onDestroy`. A field has no such dependency.

Folding happens in `foldForSearch`, and the order of its steps matters. Lower-casing comes first, with the default locale as today, and only then does the text get decomposed and lose its combining marks. Doing it the other way round would hurt Turkish devices: a capital dotted I would lose its dot first and then lower-case to the dotless letter, so "İstanbul" would stop matching "istanbul", which it does now. Lower-casing first keeps that match.

I strip only the combining diacritical marks block and not every non-spacing mark. The broader class would also remove vowel signs in scripts such as Thai or Devanagari, and there the marks carry much more of the word. The narrower choice covers the accents in question: "Radio André" folds to "radio andre", so both "andre" and "andré" find it, whereas today "andre" does not. Letters that do not decompose, such as the Polish barred l or the Danish slashed o, still have to be typed as they are. I accept that, because handling them needs a hand-made table.

The new test should not lose ordinary results that the old one found. If a lower-cased name contains the query as one run, it also contains each of the query's words, and folding treats both sides alike. The one visible exception is a query made only of spaces. Today it keeps the names that contain that run of spaces, which serves nobody; from now on it has no words and shows the full list, the same as an empty query.

Ranking stays deliberately coarse, with three levels. A numeric score by match position or length would shuffle channels in ways that are hard to explain, and it would largely override the order the list already has. Kotlin's `sortedBy` is stable, so inside each level the channels keep the order in which `fullChannels()` returned them, probably the priority order set by the stored data. Without a search no sorting takes place at all.

A word start needs slightly more than one `indexOf`, because the first occurrence can lie inside a word while a later one begins a word. In "London One" the text "on" first appears inside "london", and only a later hit starts "one". `startsWord` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That also makes the second half of a hyphenated name count as a word.

With the best match first, the scroll position starts to matter. `notifyDataSetChanged` does not ask the list to go back to the top, so someone who had scrolled down before searching could miss the very result that was promoted. I scroll to position 0, but only when the words are non-empty and differ from the previous ones. Clearing a search, or an empty query arriving when none was active, leaves the place in the list alone. A sync does not scroll either, because it calls `showMatchingChannels` directly.

A recreated view needs care, since a fragment instance can outlive its view. `initAdapter` builds a new adapter and fills it with every channel, and if `searchTerms` still held words from the old view, the next sync would suddenly filter a list whose search bar may be empty. I reset the words there, which leaves the initial full list as it is. If the search field later restores its text, it probably reports that through `filter`, and the words are then set again.

One thing still has to be checked by hand: closing the search bar should report an empty query to the fragment. If it only hid the bar, the stored words would now survive a sync, where earlier the sync would have reset the list by accident. I would also check that the programmatic scroll does not disturb the hiding behaviour of the search container.

Channels without a name remain out of search results and present in the unfiltered list, as now. I keep querying on each change of text, because caching the channels would bring back the question of when they go stale, which is exactly what the sync handling is about. The public surface stays the same: `HomeActivity` creates the fragment and registers its interface, and the settings drawer calls `removeAds`, and neither of those is affected.

A test should pin the matching first: "one radio" finds "Radio FM One", "andre" finds "Radio André", and a blank query returns everything in its original order. For ranking, "on" should put "One FM" ahead of "Radio London", and two names of equal rank should keep their given order. The most valuable case sends the sync broadcast while a query is active and expects the adapter to hold the matching channels from the refreshed data, including a newly arrived match. A last one recreates the view after a search and expects the full list, both at once and after the next sync.

@@ -1,7 +1,9 @@
 /*
  * Shows the radio channels of the category flagged as world in a searchable list, reading them
  * from the local database and reloading them after a "synchronisationFinish" local broadcast or an
- * update signal from the shared view model. When a tapped channel is due an ad, the fragment
+ * update signal from the shared view model. A search matches words in any order, ignoring case and
+ * accents, lists the best matches first and stays applied when a sync reloads the channels. When a
+ * tapped channel is due an ad, the fragment
  * alternates between an interstitial and a rewarded video ad through isShowInterstitialAd. Each
  * ad's close callback preloads the other kind and resumes through startPlayerAfterAd, which
  * adjusts PlayerManager and then goes through onClick to open or reuse PlayerFragment. onCreate
@@ -54,6 +56,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
+import java.text.Normalizer
 import java.util.Locale
 
 class WorldFragment : DialogFragment(),
@@ -65,6 +68,11 @@
      * goes through ?. and does nothing before then.
      */
     private var channelsAdapter: ChannelsAdapter? = null
+    /**
+     * Folded words of the current search, empty when nothing is searched. They are kept so that a
+     * reload after a sync can apply the same search again.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedVideoAd? = null
     /**
@@ -111,14 +119,13 @@
     }
 
     /**
-     * Replaces the adapter's whole list after a sync finishes. It is registered in onCreateView
-     * and unregistered in onDestroy.
+     * Reloads the channels after a sync finishes and applies the current search to them, so a
+     * search in progress is not lost. It is registered in onCreateView and unregistered in
+     * onDestroy.
      */
     private val synchronisationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val channels = fullChannels()
-            channelsAdapter?.setChannels(channels)
-            channelsAdapter?.notifyDataSetChanged()
+            showMatchingChannels()
         }
     }
 
@@ -128,6 +135,8 @@
      */
     private fun initAdapter() {
         val channels = fullChannels()
+        // A new view starts with the full list, so words searched in an earlier view are dropped.
+        searchTerms = emptyList()
         channelsAdapter = ChannelsAdapter(context)
         channelsAdapter?.setChannels(channels)
         channelsAdapter?.setRecycleViewClickListener(this)
@@ -404,25 +413,92 @@
     }
 
     /**
-     * Filters the list by name, ignoring case, in the default locale. For example, the query "fm"
-     * keeps "Radio FM One" and drops channels whose name is null, while a null or empty query
-     * restores the full list.
+     * Makes the query the current search and shows its matches. A null or blank query restores the
+     * full list. The list jumps to its top only for a new search, so that the best match is on
+     * screen; clearing the search leaves the scroll position alone.
      */
     private fun updateChannelsFromQuery(query: String?) {
-        var channels = fullChannels()
-        val filteredChannels =
-            ArrayList<Channel>()
-
-        if (!query.isNullOrEmpty()) {
-            for (channel: Channel in channels) {
-                if(channel.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-                    filteredChannels.add(channel)
-                }
-            }
-            channels = filteredChannels
-        }
-        channelsAdapter?.setChannels(channels)
+        val terms = searchTermsOf(query)
+        val isNewSearch = terms.isNotEmpty() && terms != searchTerms
+        searchTerms = terms
+        showMatchingChannels()
+        if (isNewSearch) {
+            view?.findViewById<RecyclerView>(R.id.countryChannelsRecycleView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the adapter with freshly read channels that match the current search.
+     */
+    private fun showMatchingChannels() {
+        channelsAdapter?.setChannels(matchingChannels())
         channelsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all channels when nothing is searched. Otherwise it drops channels that do not match
+     * or have no name and puts the best rank first. The sort is stable, so channels of equal rank
+     * keep the order given by fullChannels.
+     */
+    private fun matchingChannels(): MutableList<Channel> {
+        val channels = fullChannels()
+        if (searchTerms.isEmpty()) {
+            return channels
+        }
+        val rankedChannels = ArrayList<Pair<Int, Channel>>()
+        for (channel: Channel in channels) {
+            val name = channel.name ?: continue
+            val rank = searchRank(foldForSearch(name).trim(), searchTerms)
+            if (rank != NO_MATCH) {
+                rankedChannels.add(Pair(rank, channel))
+            }
+        }
+        return rankedChannels.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Ranks a folded name against the folded words, lower being better. Every word has to occur
+     * somewhere in the name, in any order, or the result is NO_MATCH.
+     */
+    private fun searchRank(name: String, terms: List<String>): Int {
+        return when {
+            terms.any { !name.contains(it) } -> NO_MATCH
+            name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word while a later one
+     * begins a word, as "on" does in "london one".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Splits a query into folded words. For example, "André  FM " gives "andre" and "fm".
+     */
+    private fun searchTermsOf(query: String?): List<String> {
+        return foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text in the default locale and removes its accents. The case is changed
+     * first, because a Turkish capital dotted I would otherwise lose its dot and become another
+     * letter.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCaseText = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     override fun filter(value: String) {
@@ -578,4 +654,14 @@
         fun onSearch(isFocus: Boolean?)
     }
 
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
